The two alert-style factories in DialogBuilder, the plain alert and the gift-code dialog, each build their dialog separately with the same chain of "skip this part if null" checks. They differ only in whether a custom view or a neutral button is involved. Any change to how alert dialogs are assembled has to be made twice, and the two copies can drift apart. Both factories should share one assembly path, so every part is applied in the same way and order. Every result, button wiring and window setting callers get today must stay exactly the same.

Today createAlertDialog and createGiftCodeDialog each create an AdapterAlertDialogBuilder with AdapterAlertDialogBuilder.IGNORE_ID. Each then tests the title and the message for null and sets them. Each tests the button labels for null and sets each label together with its listener. Finally each calls builder.create(), passes the AlertDialog through setStatusBarAndHomeDisable and returns it. The plain alert has negative, neutral and positive buttons. The gift-code dialog has a custom view and negative and positive buttons, but no neutral button.

Apart from that, the two bodies are line for line the same. About twenty lines are repeated. This file exists to keep dialog construction in one place, and here the alert construction is split in two. If someone changes how alert dialogs are built, for example by picking a different builder or a different density id, or by doing something more to the created dialog before setStatusBarAndHomeDisable, they must remember to change both copies. Nothing in the code points from one to the other.

The code already shows how to unify the two. If you take the union of the parts both factories set, you get title, message, view, and negative, neutral and positive buttons, each skipped when its argument is null. The plain alert is that union with a null view. The gift-code dialog is that union with a null neutral label. So I want one private method that takes all six optional parts and the three listeners, builds the dialog once, runs setStatusBarAndHomeDisable, and returns the AlertDialog. Both public factories shrink to one call into it.

I considered the opposite direction: make the gift-code dialog call createAlertDialog and then set the view afterwards. That doesn't work cleanly. createAlertDialog returns a finished, created dialog whose window attributes have already been adjusted, and setView belongs on the builder, before create. It would also leave the gift-code path depending on the public signature of the plain alert, with its confusingly named aOnDismiss parameter. A private helper with neutral names (aOnNeg, aOnNeutral, aOnPos) is clearer, and it leaves the public signatures exactly as they are.

Order matters, because callers should see no difference. The plain alert currently applies title, message, negative, neutral, positive. The gift-code dialog applies title, message, view, negative, positive. The helper applies title, message, view, negative, neutral, positive. With the view left out, that is exactly the plain alert's order. With the neutral button left out, it is exactly the gift-code order. Neither factory sees its own order change, even if the builder were sensitive to the order of setView and the button calls.

The neutral wiring is the one awkward spot. createAlertDialog passes aOnDismiss as the neutral button's listener, and a comment already says so. That behaviour must stay, so createAlertDialog passes aUncertainBtn as the neutral label and aOnDismiss as the neutral listener. I keep the existing comment right above that call, where it still describes what happens. It is not about renaming anything: callers rely on aOnDismiss firing when the neutral button is pressed.

For the gift-code dialog, the helper gets null for both the neutral label and the neutral listener. The helper sets a button only when its label is non-null, just as the current code does. So a null listener next to a null label never reaches the builder, and the gift-code dialog still has no neutral button. For the plain alert, the helper gets null for the view, so setView is never called, again as today.

Here is a concrete plain-alert case: createAlertDialog(ctx, "T", null, "No", null, "Yes", l1, l2, l3). The current lines call setTitle("T"), skip the message, call setNegativeButton("No", l1), skip the neutral button, call setPositiveButton("Yes", l3), then create and adjust the window. With the helper, the call becomes title "T", message null, view null, labels "No", null, "Yes", listeners l1, l2, l3. The helper calls setTitle("T"), skips the message and the view, calls setNegativeButton("No", l1), skips the neutral button, and calls setPositiveButton("Yes", l3). The builder sees the same calls in the same order. l2 is never attached, as before, because the neutral label is null.

And a gift-code case: createGiftCodeDialog(ctx, null, "M", v, null, "OK", null, l). The current lines skip the title, call setMessage("M"), call setView(v), skip the negative button and call setPositiveButton("OK", l). With the helper, the arguments are title null, message "M", view v, labels null, null, "OK", listeners null, null, l. The builder gets setMessage("M"), setView(v) and setPositiveButton("OK", l), and nothing else.

Return types need a moment's thought. Both public methods are declared to return Dialog, and both currently return the AlertDialog they built. The helper returns AlertDialog, which widens to Dialog at the return statement. The runtime object handed back is the same kind of object that comes back now. Callers that cast the result to the theme library's AlertDialog, which probably happens somewhere in the program, still get an object that passes the cast.

setStatusBarAndHomeDisable does not change at all. It still runs exactly once per alert dialog, now from inside the helper, after create and before return, just as it ran in each factory. The appointment factory does not go through the helper, because it uses ColorSystemUpdateDialog's builder with a completely different set of calls. It keeps calling setStatusBarAndHomeDisable directly. Folding it in would mean adding a second builder type to a helper that has no need for one.

The header comment says that the two alert-style factories use AdapterAlertDialogBuilder with IGNORE_ID. That is still true, but it should now say that they go through one shared assembly method, so the next reader knows where to make changes. The helper gets its own doc comment stating three things: a part is skipped when its argument is null, a listener is attached only together with its label, and the fixed order of parts.

Some edge cases need no special handling. If every string and the view are null, the helper produces the same empty-bodied dialog the current code does. If a listener is non-null but its label is null, the listener is dropped, as today. The helper does not check aContext for null, and neither does the current code. The builder constructor will fail the same way in both.

A test should pin down the behaviour the refactoring must keep, probably under a test runner that can inflate dialogs. The plain alert should have a neutral button exactly when aUncertainBtn is non-null, and clicking it should invoke aOnDismiss. The gift-code dialog should never have a neutral button, and it should host the given view when one is passed. Every part whose argument is null should be absent. Both factories should come back with memoryType set to 0x100000 on API 21 and above. That last check guards against the helper accidentally skipping the window adjustment.

@@ -2,8 +2,9 @@
  * Static factories that build dialogs from optional strings, views and click listeners, skipping
  * each part whose argument is null. Every dialog they create then goes through
  * setStatusBarAndHomeDisable, which changes its window attributes. The two alert-style factories
- * use AdapterAlertDialogBuilder with IGNORE_ID, so those dialogs are built at the original
- * density. The appointment factory uses ColorSystemUpdateDialog's builder instead.
+ * delegate to one shared assembly method that uses AdapterAlertDialogBuilder with IGNORE_ID, so
+ * those dialogs are built at the original density and apply their parts in the same order. The
+ * appointment factory uses ColorSystemUpdateDialog's builder instead.
  */
 package com.nearme.widget.dialog;
 
@@ -23,26 +24,9 @@
 	public static Dialog createAlertDialog(Context aContext, String aTitle, String aMessage, String aNegBtnStr,
 			String aUncertainBtn,String aPosBtnStr, DialogInterface.OnClickListener aOnNegOK,
 			DialogInterface.OnClickListener aOnDismiss, DialogInterface.OnClickListener aOnPosOK) {
-        AlertDialog.Builder builder = new AdapterAlertDialogBuilder(aContext, AdapterAlertDialogBuilder.IGNORE_ID);
-		if (aTitle != null) {
-			builder.setTitle(aTitle);
-		}
-		if (aMessage != null) {
-			builder.setMessage(aMessage);
-		}
-		if (aNegBtnStr != null) {
-			builder.setNegativeButton(aNegBtnStr, aOnNegOK);
-		}
-		if (aUncertainBtn != null) {
-			// The neutral button is wired to aOnDismiss, not to a separate neutral listener.
-			builder.setNeutralButton(aUncertainBtn, aOnDismiss);
-		}
-		if (aPosBtnStr != null) {
-			builder.setPositiveButton(aPosBtnStr, aOnPosOK);
-		}
-		AlertDialog alertDialog = builder.create();
-		setStatusBarAndHomeDisable(alertDialog);
-		return alertDialog;
+		// The neutral button is wired to aOnDismiss, not to a separate neutral listener.
+		return buildAlertDialog(aContext, aTitle, aMessage, null, aNegBtnStr, aUncertainBtn, aPosBtnStr,
+				aOnNegOK, aOnDismiss, aOnPosOK);
 	}
 
 	/**
@@ -84,22 +68,38 @@
 			DialogInterface.OnClickListener aOnPosOK
 			) {
 
-	    AlertDialog.Builder builder = new AdapterAlertDialogBuilder(aContext, AdapterAlertDialogBuilder.IGNORE_ID);
+		return buildAlertDialog(aContext, aTitle, aMessage, aGiftCodeView, aNegBtnStr, null, aPosBtnStr,
+				aOnNegOK, null, aOnPosOK);
+	}
+
+	/**
+	 * Assembles an alert-style dialog on AdapterAlertDialogBuilder with IGNORE_ID. Each part whose
+	 * argument is null is skipped, and a button's listener is applied only together with its label.
+	 * Parts are applied in the order title, message, view, negative, neutral, positive, and the
+	 * created dialog goes through setStatusBarAndHomeDisable before it is returned.
+	 */
+	private static AlertDialog buildAlertDialog(Context aContext, String aTitle, String aMessage, View aView,
+			String aNegBtnStr, String aNeutralBtnStr, String aPosBtnStr,
+			DialogInterface.OnClickListener aOnNeg, DialogInterface.OnClickListener aOnNeutral,
+			DialogInterface.OnClickListener aOnPos) {
+		AlertDialog.Builder builder = new AdapterAlertDialogBuilder(aContext, AdapterAlertDialogBuilder.IGNORE_ID);
 		if (aTitle != null) {
 			builder.setTitle(aTitle);
 		}
 		if (aMessage != null) {
 			builder.setMessage(aMessage);
 		}
-		if (aGiftCodeView != null) {
-			builder.setView(aGiftCodeView);
+		if (aView != null) {
+			builder.setView(aView);
 		}
 		if (aNegBtnStr != null) {
-			builder.setNegativeButton(aNegBtnStr, aOnNegOK);
+			builder.setNegativeButton(aNegBtnStr, aOnNeg);
 		}
-
+		if (aNeutralBtnStr != null) {
+			builder.setNeutralButton(aNeutralBtnStr, aOnNeutral);
+		}
 		if (aPosBtnStr != null) {
-			builder.setPositiveButton(aPosBtnStr, aOnPosOK);
+			builder.setPositiveButton(aPosBtnStr, aOnPos);
 		}
 		AlertDialog alertDialog = builder.create();
 		setStatusBarAndHomeDisable(alertDialog);
